Contacting support from the API error dialog throws away the chance to retry. Tapping call, chat or email closes the dialog and reports nothing to the previous screen, so a user who comes back from talking to support has no Retry button left. A stray tap outside the dialog loses it the same way. Keep the dialog open in both cases, so that it closes only through Retry or Back, with Back still reporting no retry. A quick double tap on the support buttons must still open only one channel and log one track.

The dialog has two jobs: to let the user retry the failed request and to put them in touch with support. At present the second job destroys the first. Each of the three support listeners logs its track, opens its channel and then calls alert.dismiss(). The existing comment spells out the consequence: dismissing this way writes no dialog_result, so the caller sees no retry.

That would be fine if contacting support were an alternative to retrying, but here it usually comes just before retrying. Someone calls support, is told to try again, and returns to the app to find the dialog gone. The previous destination has received nothing, so it probably still shows whatever it showed when the request failed. I would have to check each caller to know exactly what the user sees, but the missing result is certain from this code.

A second path leads to the same loss. The alert comes straight from create() with no cancel settings after it, and a cancelable AlertDialog closes on a touch outside its window by default. Once the dialog has to survive a trip to another app, that matters more, because a careless tap on return would discard the retry just as the dismissal does now. I therefore call setCanceledOnTouchOutside(false) on the created alert. It has to come after create(), because the builder turns outside-touch cancelling on for cancelable dialogs at that point.

I leave Back alone. Making the dialog fully non-cancelable would force the user to retry or leave the app, and Back is a deliberate way of declining. It still closes the dialog without writing dialog_result, as it does today, so a caller that copes with a closed dialog now keeps coping with it.

Another option would be to write args.retryDialogResult from the support buttons as well, so that the caller retries as soon as support is contacted. I reject that, because it would repeat the request while the user is still in the dialer or writing an email, and the error could well come back before they have spoken to anyone. Retry should remain an explicit choice. Keeping the dialog open needs no new result value and no change in the previous destination.

Removing the dismissal has one side effect that I need to handle. Today alert.dismiss() also protects against double taps, because the window goes away during the first click. Without it, the buttons stay live for the short time before the other app comes to the front, so two fast taps could log two tracks and open the channel twice. A call tap followed at once by a chat tap could open both. The guard therefore has to cover the three buttons together, with one shared timestamp.

I considered disabling the buttons on a tap and enabling them again when the fragment resumes. That depends on every channel actually pausing the activity, and if no app handles the email, for instance, the buttons might stay disabled. A time check always recovers by itself. I compare SystemClock.elapsedRealtime() with the time of the last accepted tap and ignore anything less than 1000 milliseconds later. That clock is monotonic, so a change to the wall clock cannot block the buttons. The check lives in one private extension on View, and the tracking call stays inside each listener's block, so an ignored tap logs nothing either.

Take a user who taps Call when the clock reads 50000 and returns to the app later. Under the present lines the dialer opens, the dialog is dismissed, and no dialog_result can follow from it. Under the new lines the same tap logs callTrack and opens the dialer, and the dialog is still there on return. Retry then stores args.retryDialogResult in the previous entry's savedStateHandle. If a second tap lands at 50120, the difference is 120, so it is dropped. A tap on Email at 65000 is 15000 later and goes through, which lets the user try another channel without reopening anything.

The class comment and the comment above the listeners both describe the dismissal, so both have to change with the behaviour. Injection is unaffected: AppComponent2 injects this fragment by its type, and the only new state is a private timestamp. One thing to check is whether the base class logs a screen view on resume, since the dialog now resumes after a support visit and could then count a second view.

A test should tap each support button and assert that the dialog is still showing, that its track is logged once and that no dialog_result is written. It should then tap Retry and assert that the result arrives. Two immediate taps, on the same button and on different ones, should give one track and one opened channel. An outside touch should leave the dialog showing, while Back should close it without a result.

@@ -1,14 +1,17 @@
 /*
  * Presents an API-error dialog that offers a retry and three support channels: call, chat and
  * email. `onCreateDialog` inflates the contact-support view into an AlertDialog. It wires each
- * support button to log a track from the flow's contact-support screen, open that channel, then
- * dismiss. Retry hands `args.retryDialogResult` back to the previous destination through its saved
- * state.
+ * support button to log a track from the flow's contact-support screen, then open that channel.
+ * The dialog stays open meanwhile, so the user can still retry after contacting support. Retry
+ * hands `args.retryDialogResult` back to the previous destination through its saved state. Back
+ * closes the dialog without a result.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +26,13 @@
 
 class ApiErrorDialogFragment : AnalyticsFragment2() {
 
+    private companion object {
+        /**
+         * Shortest time between two accepted taps on the support buttons.
+         */
+        const val SUPPORT_TAP_INTERVAL_MS = 1000L
+    }
+
     private val args: ApiErrorDialogFragmentArgs by navArgs()
     /**
      * Lazy because navArgs can only be read once the fragment's arguments are attached.
@@ -33,6 +43,11 @@
     lateinit var supportEmail: SupportEmailSender
 
     lateinit var supportChatUtils: SupportChatUtils
+
+    /**
+     * Elapsed realtime of the last accepted support tap, shared by all three support buttons.
+     */
+    private var lastSupportTapAt = 0L
 
     private val contactSupportAnalyticsScreen by lazy { takeHomeFlow.contactSupportModule.contactSupportScreen }
     /**
@@ -61,31 +76,46 @@
                         ?.set("dialog_result", args.retryDialogResult) }
                 .create()
 
+        // A stray tap on returning from a support channel must not discard the retry.
+        // This has to follow create(), which turns outside-touch cancelling on.
+        alert.setCanceledOnTouchOutside(false)
+
         // The body text goes into the custom view's messageText, not the builder's message.
         binding.messageText.text = getString(R.string.takeHomeEnrollmentAPIErrortBodyTextView)
 
-        // Each support button logs its track first, then opens the channel, then dismisses.
-        // Dismissing this way writes no dialog_result, so the caller sees no retry.
-        binding.callButton.setOnClickListener {
+        // Each support button logs its track first, then opens the channel. None of them
+        // dismisses the dialog, so Retry is still there when the user comes back.
+        binding.callButton.setOnSupportClickListener {
            analyticsHelper.trackTrackProperty(contactSupportAnalyticsScreen.callTrack.flowTrackProperty)
             supportPhone.dialSupport(requireActivity())
-            alert.dismiss()
         }
 
-        binding.chatButton.setOnClickListener {
+        binding.chatButton.setOnSupportClickListener {
             analyticsHelper.trackTrackProperty(contactSupportAnalyticsScreen.chatTrack.flowTrackProperty)
             supportChatUtils.startSupportChat(requireActivity())
-            alert.dismiss()
         }
 
-        binding.emailButton.setOnClickListener {
+        binding.emailButton.setOnSupportClickListener {
             analyticsHelper.trackTrackProperty(contactSupportAnalyticsScreen.emailTrack.flowTrackProperty)
             // Unlike call and chat, the email channel takes the user id from the navigation
             // arguments rather than the activity.
             supportEmail.sendSupportEmail(args.userId)
-            alert.dismiss()
         }
 
         return alert
     }
+
+    /**
+     * The buttons stay live until the opened channel covers the dialog, so a tap that follows
+     * another support tap too closely is ignored, whichever button it lands on.
+     */
+    private fun View.setOnSupportClickListener(openChannel: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSupportTapAt >= SUPPORT_TAP_INTERVAL_MS) {
+                lastSupportTapAt = now
+                openChannel()
+            }
+        }
+    }
 }
